The service package row on the patient info screen shows only the first package, so a patient with several packages looks the same as a patient with one. The doctor has no hint that there is more to look at. When a patient has more than one package, the row should also say how many there are in total. A patient with a single package should see the same text as today.

Both ways of filling the status row describe one package. The spanned variant collects its text in tvTipSpan1, ends with the date range held in tvTimeSpan, and hands the builder to tvPSpStatus. The plain variant, servicePackStatus1, joins the name and service_status_str of service_package[0] with a hyphen. Neither looks at the size of service_package, although the response carries the whole list. A second or third package therefore leaves no trace in the row, and the doctor has to guess that it exists.

I want the total in the text itself. Listing every name would be the fuller answer, but names and date ranges of several packages would probably overrun a row meant for one line, and a screen for browsing packages suits that better. A separate badge view would mean touching the layout for one short piece of text. A suffix such as " 共3个" is enough, and since both variants need the same wording and the same threshold, I put that in one small helper, servicePackCountText, which returns an empty string unless the list holds more than one entry.

In the plain variant the suffix simply joins the end of the concatenation. For a first package named 基础包 with status text 已过期, the present line gives "基础包-已过期" whether the list holds one package or three. With the new line, one package still gives "基础包-已过期", because the helper returns an empty string, and three give "基础包-已过期 共3个". The comment above that line describes the text as name, hyphen and status, so it has to mention the total as well.

The spanned variant needs more care, because each part carries its own size and colour. I wrap the suffix in its own SpannableString at 12sp in the lighter brown, so it reads as secondary information next to the dates, and append it after the date part. The date part is conditional, so the suffix must not depend on it: a first package named 基础包 without dates, in a list of three, shows "基础包" now and "基础包 共3个" afterwards. If tvTipSpan1 is still empty at that point, I leave the total out, since a bare count with no package beside it would only confuse, and the row stays empty as it is today.

The number counts every entry in the list, whatever its status, and the text says only how many there are, not how many are active. Whether the server already filters that list still has to be checked, as does how the row wraps when a long name, a date range and the total meet on a narrow screen. Tests should pin down one package against several in both variants, the case with a name but no dates, and the case where the spanned text is empty despite several packages.

@@ -365,6 +365,26 @@
             tvTipSpan1.append(tvTimeSpan)
         }
 
+        // The total uses the same size and colour as the date range. It is left out when there is
+        // neither a name nor a date range for it to follow.
+        val countText = servicePackCountText(patientDetailReturn)
+        if (tvTipSpan1.isNotEmpty() && countText.isNotEmpty()) {
+            val tvCountSpan = SpannableString(countText)
+            tvCountSpan.setSpan(
+                AbsoluteSizeSpan(DensityUtil.sp2px(this, 12f)),
+                0,
+                tvCountSpan.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            tvCountSpan.setSpan(
+                ForegroundColorSpan(Color.parseColor("#BA8F4D")),
+                0,
+                tvCountSpan.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            tvTipSpan1.append(tvCountSpan)
+        }
+
         binding.tvPSpStatus.text = tvTipSpan1
 
         // Fills the row background with the highlighted colour and a corner radius from
@@ -395,14 +415,26 @@
 
 
     /**
+     * 有多个服务包时返回总数说明，否则返回空字符串
+     */
+    private fun servicePackCountText(patientDetailReturn: PatientDetailReturn): String {
+        // The status row describes only the first package, so the total tells the doctor that
+        // there are more.
+        val count = patientDetailReturn.data.service_package.size
+        return if (count > 1) " 共${count}个" else ""
+    }
+
+
+    /**
      * 显示服务包名称及状态说明
      */
     private fun servicePackStatus1(patientDetailReturn: PatientDetailReturn) {
         binding.tvPSpStatus.setTextColor(Color.parseColor("#C0C6CC"))
-        // Shows plain text such as name + "-" + status text, with no spans, in grey on a white
-        // background.
+        // Shows plain text such as name + "-" + status text, followed by the total when there are
+        // several packages, with no spans, in grey on a white background.
         val tvTipSpan1Name =
-            patientDetailReturn.data.service_package[0].name + "-" + patientDetailReturn.data.service_package[0].service_status_str
+            patientDetailReturn.data.service_package[0].name + "-" + patientDetailReturn.data.service_package[0].service_status_str +
+                servicePackCountText(patientDetailReturn)
         binding.tvPSpStatus.text = tvTipSpan1Name
 
         binding.tvPSpStatus.setShapeParam(
